A CoroutineTask is built from an untyped object and a bare number, and the two have to match. Nothing checks the pair until the task runs, so a wrong number or object compiles cleanly and fails later inside a coroutine, and a launch site does not say which job it starts.

Kotlin and Java callers should be able to ask for each of the thirteen jobs by name, with the compiler accepting only the type that job works on. Existing constructor calls and their numbers must keep working exactly as they do today.

CoroutineTask runs one of thirteen jobs. The constructor takes captured as Any? and caseIndex as Int, and invoke switches on the index and casts captured to whatever that branch needs. The header comment states the contract outright: the pair passed to the constructor must match. That sentence is the only thing that protects a caller, because neither parameter type says anything about the other.

The cause is that the pairing lives in invoke, while the choice is made at the launch site. Branch 7 expects a Deferred, branch 3 an InitTask and branch 10 a ReaderViewModel2, but a caller only learns that by reading the when expression. The callers I know of do exactly this from Java: one builds a task from a deferred, null and 7, and another from a callback, null and 9. Neither number tells a reader what will happen.

A concrete mistake shows the cost. Suppose a caller passes a callback with index 7. The constructor accepts it, since anything is an Any?. When the coroutine starts, branch 7 evaluates captured as Deferred<*> and throws a ClassCastException, away from the line that made the mistake. An index outside the known range is no better: a ConstraintTrackingWorker with index 13 instead of 11 reaches the else branch, which casts it to FestivalSlotResolver and fails there.

What I want is one factory per job, each taking the exact type that job works on and supplying the index itself. With deferredResult(deferred: Deferred<*>), passing a callback is a compile error, and there is no number left to get wrong. The launch site also reads as a statement of intent, because the factory is named after the job.

The obvious alternative is to check the pair in the constructor and throw at once. That still reports the mistake only at run time, and it changes when existing callers see a failure. Replacing the index with an enum would make the job readable but leave captured untyped, and it would break every launch site that passes an Int. Splitting the class into thirteen classes would be cleaner in the abstract, but it would force all those sites to move together. Factories add the safe route without touching the old one.

The indices need names too. If the factories repeated the literals 0 to 12, the file would hold two independent lists of numbers that could drift apart. So I put one private constant per job in the companion object and use the constants both in the factories and as the branch labels in invoke. A factory and its branch then agree by construction on which job is meant, and invoke can be read without counting.

I keep the constants private on purpose. Making them public would invite callers to write the constructor call with a nicer-looking index, which is the same unchecked pair as before. The factories should be the only named way in. The constant values must not change, though, because launch sites pass those numbers literally, so a comment beside them says so.

The thirteenth job needs some care. It has no label of its own, because it is the else branch, and any index other than 0 to 11 lands there. Its factory needs some number, and 12 is the natural next one. I leave the branch as else and do not turn it into a 12 label with an error for everything else, because a launch site may be relying on another value reaching it. A comment on the branch explains that FESTIVAL_RESOURCES arrives there along with every unlisted index.

Factory naming has one trap. Branch 1 calls the imported top-level function syncSettings with a ReadingSettingsDao. Companion members are in scope inside invoke and take precedence over imports, so a factory that is also called syncSettings and takes the same type would capture that call. The branch would then build a task, discard it and sync nothing, without a compile error. I therefore name the factories as nouns, such as settingsSync and initWork, so that none of them shares a name with a function the branches call.

The Java side matters because launch sites are written in Java. Without @JvmStatic they would have to go through CoroutineTask.Companion, which is clumsy enough that people would stay with the constructor. With the annotation, the call is simply CoroutineTask.deferredResult(deferred). The factories use the two-argument constructor, so the completion argument, which is always null according to its own comment, does not appear in them at all.

The parameter types follow the casts: Deferred<*> for the deferred, SplashScreenController for the splash job, pj.r0_2 for the reader snapshot. The delayed callback takes Function0<*>, which fits a callback without arguments. Because the factories are public, each parameter type has to be public as well. They probably all are, since most of them come from other packages and Java code uses this class, but the compiler will settle that at once. The parameters are also non-null, so a Java caller passing null is stopped at the factory call rather than when the task runs.

Results stay the same for matching pairs. Take a deferred that completes with 42. Today new CoroutineTask(deferred, null, 7) awaits it in branch 7 and returns 42. Afterwards the same call still reaches that branch, since AWAIT_DEFERRED is 7, and CoroutineTask.deferredResult(deferred) stores the same object and index and also returns 42. For the mismatched callback, the constructor form still compiles and still throws when invoked, while deferredResult(callback) does not compile at all.

Two comments need attention. The header currently puts the whole duty of matching on the caller, so it should point to the factories and say that a pair given straight to a constructor is not checked until the task runs. The documentation on invoke says that cases 7, 8 and 11 return their own result. Once the branches carry names, that sentence should use AWAIT_DEFERRED, SPLASH_SOURCE and CONSTRAINT_TRACKING instead.

A test should pin down that the two routes are equivalent. For the deferred job, it can complete a deferred with a known value and assert that the factory and the constructor with index 7 both return it. For the delayed callback, it can use virtual time to check that nothing is called before 2500 ms and that the callback runs afterwards, from delayedCallback and from index 9 alike. I would also keep one case that passes a wrong object with index 7 and expects a ClassCastException on invocation, because the constructor's behaviour is meant to stay as it is.

@@ -3,8 +3,9 @@
  * collecting interaction, snapshot and Room flows, driving per-frame work from a signal channel,
  * awaiting a deferred, running init, refresh, sync and constraint-tracking work, firing a delayed
  * callback, or handing the current text selection to its handler. Each branch casts captured to
- * the type it needs, so the pair passed to the constructor must match. Any index other than 0 to
- * 11 falls through to the Room flow branch.
+ * the type it needs. The companion object has one factory per job that accepts only that type and
+ * supplies the matching index; a pair passed straight to a constructor must match too, but is not
+ * checked until the task runs. Any index other than 0 to 11 falls through to the Room flow branch.
  */
 package app.coroutine4
 
@@ -52,13 +53,13 @@
     constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(captured, caseIndex)
 
     /**
-     * The argument is never read. Cases 7, 8 and 11 return their own result; every other case
-     * returns Unit once its work finishes, and the flow-collecting cases finish only when their
-     * flow completes or the coroutine is cancelled.
+     * The argument is never read. [AWAIT_DEFERRED], [SPLASH_SOURCE] and [CONSTRAINT_TRACKING]
+     * return their own result; every other job returns Unit once its work finishes, and the
+     * flow-collecting jobs finish only when their flow completes or the coroutine is cancelled.
      */
     override suspend fun invoke(argument: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            HIGHLIGHT_INTERACTIONS -> {
                 val captured = captured as InteractionHighlightNode
                 // These three counters start at zero and are handed to SwitchCollector so it can
                 // keep state from one interaction to the next.
@@ -68,11 +69,11 @@
                 val sessionFlow = captured.interactionSource.interactions
                 sessionFlow.collect(SwitchCollector(first, second, third, captured, 5))
             }
-            1 -> {
+            SYNC_SETTINGS -> {
                 val captured = captured as ReadingSettingsDao
                 syncSettings(captured)
             }
-            2 -> {
+            FRAME_WORK -> {
                 val captured = this.captured as AddressMapper
                 // Wait for a signal, then run the frame target once per frame while one is set
                 while (true) {
@@ -91,15 +92,15 @@
                     }
                 }
             }
-            3 -> {
+            RUN_INIT -> {
                 val captured = this.captured as InitTask
                 captured.execute()
             }
-            4 -> {
+            RUN_REFRESH -> {
                 val captured = this.captured as RefreshTask
                 captured.refresh()
             }
-            5 -> {
+            READER_SNAPSHOT -> {
                 val captured = this.captured as pj.r0_2
                 val flow = snapshotFlow(TaskRunner(15, captured))
                 val action = ReaderActionLambda(14, captured)
@@ -109,7 +110,7 @@
                 val counter = Ref.IntRef()
                 flow.collect(CountingCollector(4, counter, forwarding))
             }
-            6 -> {
+            DOWNLOAD_SNAPSHOT -> {
                 val captured = this.captured as DownloadSource
                 val counter = Ref.IntRef()
                 // The counter starts at 1, not the default 0, before ActionWrapper first reads it
@@ -120,28 +121,28 @@
                 // value arrives, so only the latest state is handled to completion.
                 flow.collectLatest(StateChangeHandler(captured, 3))
             }
-            7 -> {
+            AWAIT_DEFERRED -> {
                 val deferred = captured as Deferred<*>
                 // await suspends until the deferred completes, returns its value, and rethrows its
                 // exception if it failed.
                 val result = deferred.await()
                 return result
             }
-            8 -> {
+            SPLASH_SOURCE -> {
                 val captured = (captured as SplashScreenController).source as Channel<*>
                 // coroutineScope returns only after SuspendTask and every child it launches have
                 // finished, and a failure in any child is rethrown here.
                 val result = coroutineScope(SuspendTask(captured, null, null, 17) as suspend CoroutineScope.() -> Any?)
                 return result
             }
-            9 -> {
+            DELAYED_CALLBACK -> {
                 // Waits 2500 ms before calling the function; cancellation during the delay means
                 // it is never called.
                 delay(2500L)
                 val captured = captured as Function0<*>
                 captured()
             }
-            10 -> {
+            TEXT_SELECTION -> {
                 val captured = captured as ReaderViewModel2
                 // Nothing happens when there is no selection or no action handler; otherwise the
                 // pair's first value is the text and its second holds the packed range.
@@ -155,11 +156,12 @@
                     }
                 }
             }
-            11 -> {
+            CONSTRAINT_TRACKING -> {
                 val captured = this.captured as ConstraintTrackingWorker
                 val result = ConstraintTrackingHelper.setupAndRunConstraintTrackingWork(captured)
                 return result
             }
+            // FESTIVAL_RESOURCES arrives here, and so does every index that has no label above.
             else -> {
                 val captured = captured as FestivalSlotResolver
                 // Room's createFlow runs the query once, then again whenever the
@@ -171,4 +173,90 @@
         }
         return Unit
     }
+
+    companion object {
+        // Launch sites pass these values to the constructors as plain numbers, so they must not
+        // change.
+        private const val HIGHLIGHT_INTERACTIONS = 0
+        private const val SYNC_SETTINGS = 1
+        private const val FRAME_WORK = 2
+        private const val RUN_INIT = 3
+        private const val RUN_REFRESH = 4
+        private const val READER_SNAPSHOT = 5
+        private const val DOWNLOAD_SNAPSHOT = 6
+        private const val AWAIT_DEFERRED = 7
+        private const val SPLASH_SOURCE = 8
+        private const val DELAYED_CALLBACK = 9
+        private const val TEXT_SELECTION = 10
+        private const val CONSTRAINT_TRACKING = 11
+        private const val FESTIVAL_RESOURCES = 12
+
+        // The factories must not share a name with a function that invoke calls, such as
+        // syncSettings: a companion member would win over the import.
+
+        /** Collects the interactions of [node]. */
+        @JvmStatic
+        fun interactionHighlight(node: InteractionHighlightNode): CoroutineTask =
+            CoroutineTask(node, HIGHLIGHT_INTERACTIONS)
+
+        /** Syncs the settings held by [dao]. */
+        @JvmStatic
+        fun settingsSync(dao: ReadingSettingsDao): CoroutineTask =
+            CoroutineTask(dao, SYNC_SETTINGS)
+
+        /** Runs the frame target of [mapper] as signals arrive, until cancelled. */
+        @JvmStatic
+        fun frameWork(mapper: AddressMapper): CoroutineTask =
+            CoroutineTask(mapper, FRAME_WORK)
+
+        /** Executes [task]. */
+        @JvmStatic
+        fun initWork(task: InitTask): CoroutineTask =
+            CoroutineTask(task, RUN_INIT)
+
+        /** Refreshes [task]. */
+        @JvmStatic
+        fun refreshWork(task: RefreshTask): CoroutineTask =
+            CoroutineTask(task, RUN_REFRESH)
+
+        /** Collects the reader snapshot flow of [source]. */
+        @JvmStatic
+        fun readerSnapshot(source: pj.r0_2): CoroutineTask =
+            CoroutineTask(source, READER_SNAPSHOT)
+
+        /** Handles the latest snapshot state of [source]. */
+        @JvmStatic
+        fun downloadSnapshot(source: DownloadSource): CoroutineTask =
+            CoroutineTask(source, DOWNLOAD_SNAPSHOT)
+
+        /** Awaits [deferred] and returns its value. */
+        @JvmStatic
+        fun deferredResult(deferred: Deferred<*>): CoroutineTask =
+            CoroutineTask(deferred, AWAIT_DEFERRED)
+
+        /** Runs the job on the source channel of [controller] and returns its result. */
+        @JvmStatic
+        fun splashSource(controller: SplashScreenController): CoroutineTask =
+            CoroutineTask(controller, SPLASH_SOURCE)
+
+        /** Calls [callback] after a fixed delay, unless cancelled first. */
+        @JvmStatic
+        fun delayedCallback(callback: Function0<*>): CoroutineTask =
+            CoroutineTask(callback, DELAYED_CALLBACK)
+
+        /** Hands the current text selection of [viewModel] to its action handler. */
+        @JvmStatic
+        fun textSelection(viewModel: ReaderViewModel2): CoroutineTask =
+            CoroutineTask(viewModel, TEXT_SELECTION)
+
+        /** Runs the constraint-tracking work of [worker] and returns its result. */
+        @JvmStatic
+        fun constraintTracking(worker: ConstraintTrackingWorker): CoroutineTask =
+            CoroutineTask(worker, CONSTRAINT_TRACKING)
+
+        /** Collects the festival resources of [resolver] from Room, until cancelled. */
+        @JvmStatic
+        fun festivalResources(resolver: FestivalSlotResolver): CoroutineTask =
+            CoroutineTask(resolver, FESTIVAL_RESOURCES)
+    }
 }
